Response parsing treats every status word other than 0x9000 as a failure. Some card commands legitimately finish with a different status word, such as a warning that still carries usable data. Today the whole response then comes back as a status-word error, and the payload in the other entries is thrown away. Callers need a way to name extra status words that count as success for a given command, while 0x9000 stays accepted. Existing calls must behave exactly as they do now, and unlisted status words must still produce the same error code.

After the multi-frame payload is split into `dataList`, `parseResponse` reads the last four hex characters of each non-null entry as a two-byte status word. It combines them into `iByte2Int` and compares the value with the single literal 0x9000. Any other value immediately returns `GvApiResult.COS_RSP_SW_ERROR`, with its code set to the status word. On a match, the four status characters are stripped from the entry and the loop moves on.

The strictness sits in that one comparison. The codec alone decides what counts as success, and callers have no way to widen it. A command whose card answer ends in a warning word therefore looks the same to a caller as a hard failure. Every entry after the first bad one is never stripped, so the caller can't even salvage the data. Only the caller knows which extra words are fine for its command, so the choice has to come in as an argument.

My plan is a second `parseResponse` overload that takes the same four parameters plus a trailing `int...` of extra status words. The existing four-argument method keeps its signature and simply delegates with an empty array. Java picks the fixed-arity method first, so every current four-argument call still binds to it and gets today's result. Inside the loop, the hard-coded comparison becomes a call to a small private static helper. A named constant for 0x9000 replaces the bare literal, so the default and the helper share one definition.

I also considered letting the caller pass the complete set of accepted words, so that 0x9000 would have to be listed too. That makes it easy to break a command by forgetting the normal success word. It also forces every caller to repeat the default. Accepting 0x9000 always and treating the argument as additions is harder to misuse.

The helper returns true for 0x9000 first. If the array is null it returns false; otherwise it checks each extra word masked with 0xFFFF. The value built from two bytes never goes above 0xFFFF, and the mask keeps a careless negative or oversized literal from silently never matching. Null and empty both mean "only 0x9000", which is exactly what the delegating overload passes.

Take an entry "0102039000". Under both versions, `i2` is 6, the status word is 0x9000, and the entry becomes "010203". Now take "01026310". Today the status word 0x6310 is not 0x9000, so the method returns `COS_RSP_SW_ERROR`. Its code is set from `Integer.parseInt(ByteUtils.intToHex(0x6310), 16)`, which is 25360. With the new overload and 0x6310 passed as an extra word, the entry is accepted and stripped to "0102", and parsing continues to later entries. Called without extras, the new overload produces the same error as today.

One consequence is that an accepted non-0x9000 entry is stripped the same way as a normal one. The caller gets the data but not the word itself. That is fine for commands where the warning only means "data is valid". A caller that needs the exact word can keep using the strict form and read it from the error code. The header check in `checkResponse`, the TLV parsing and the error code all stay as they are. An unlisted word still returns the same `COS_RSP_SW_ERROR` value with its code set as before.

A test should pin down four things. A four-argument call on a "…6310" entry still fails with code 25360. The same input passed through the new overload with 0x6310 succeeds and leaves "0102". A 0x9000 entry succeeds even when an unrelated extra word is given. A null extras array behaves like the strict path. A mixed `dataList` is also worth covering: the first entry ends in 0x9000, the second in an accepted warning, and both come back stripped.

@@ -11,6 +11,9 @@
 /** Frame building and response parsing. */
 public class CommandCodec {
 
+    /** Status word that marks a successful COS response. */
+    private static final int SW_SUCCESS = 0x9000;
+
     public byte[] buildFrame(byte command, byte subCommand, String[] dataList) {
         byte[] payload = BleFrameUtils.buildMultiFrame(dataList.length, dataList);
         if (payload != null && payload.length > 0) {
@@ -23,6 +26,24 @@
             return frame;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the status word is 0x9000 or one of the given extra status words.
+     */
+    private static boolean isAcceptedStatusWord(int statusWord, int[] extraStatusWords) {
+        if (statusWord == SW_SUCCESS) {
+            return true;
+        }
+        if (extraStatusWords == null) {
+            return false;
+        }
+        for (int accepted : extraStatusWords) {
+            if ((accepted & 0xFFFF) == statusWord) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GvApiResult checkResponse(byte expectedCmd, List<byte[]> rawResponses, int headerLen) {
@@ -41,6 +62,16 @@
     }
 
     public GvApiResult parseResponse(byte expectedCmd, List<byte[]> rawResponses, String[] dataList, int headerLen) {
+        return parseResponse(expectedCmd, rawResponses, dataList, headerLen, new int[0]);
+    }
+
+    /**
+     * Parses a multi-frame response and strips the trailing status word from each entry.
+     * 0x9000 is always accepted; entries ending in one of {@code extraStatusWords} are
+     * accepted as well. Any other status word yields COS_RSP_SW_ERROR with that word as code.
+     */
+    public GvApiResult parseResponse(byte expectedCmd, List<byte[]> rawResponses, String[] dataList,
+                                     int headerLen, int... extraStatusWords) {
         GvApiResult result = checkResponse(expectedCmd, rawResponses, headerLen);
         if (result != GvApiResult.SUCCESS) {
             return result;
@@ -56,7 +87,7 @@
                 int i2 = dataList[i].length() - 4;
                 byte[] hex = ByteUtils.hexToBytes(dataList[i].substring(i2, dataList[i].length()));
                 int iByte2Int = (hex[0] << 8 & 0xFF00) | (hex[1] & 0xFF);
-                if (iByte2Int != 0x9000) {
+                if (!isAcceptedStatusWord(iByte2Int, extraStatusWords)) {
                     GvApiResult err = GvApiResult.COS_RSP_SW_ERROR;
                     err.setCode(Integer.parseInt(ByteUtils.intToHex(iByte2Int), 16));
                     return err;
